The ship requests only report back to the caller when the server's reply is a JSON object or an unparseable error text. If the body is a JSON array, on success or on failure, the caller's ResponseInterface never hears anything. A screen waiting on ship details, the ship list, the name or phone check, or an add or edit then waits forever. Every one of the six requests should always end in exactly one callback. A reply the ship parsers cannot read, such as an array, should reach the caller as a failure with the status code and the body.

Each of the six public methods posts its RequestParams through HttpUtils and hands over an anonymous JsonHttpResponseHandler. That handler overrides exactly three callbacks. The first is onFailure with a String body, which the library uses when the error body is not JSON. The second is onFailure with a JSONObject body. The third is onSuccess with a JSONObject body, which feeds one of the private parsers and passes the bean to responseInterface.onSuccess. The comment above the getShipList post already states the gap: a reply whose body is a JSON array goes to an overload of the library handler that is not overridden, so responseInterface hears nothing for it.

The library handler parses the body first and then picks an overload by the type it got. A JSONArray success goes to onSuccess(int, Header[], JSONArray). A JSONArray error goes to onFailure(int, Header[], Throwable, JSONArray). The base versions of those two methods only log. Nothing in this class forwards either case to the caller. The gap is the same in getShipList, addShip, getShipDetail, checkShipName, checkShipPhone and editShip, because all six handlers are written the same way.

This matters for the activities that drive these calls. The detail screen calls getShipDetail and checkShipPhone. The list screen calls getShipList. The join screen calls checkShipName, addShip, editShip and getShipDetail. Each of them probably shows progress or blocks input until a callback comes back. The tests wrap addShip in a call helper that takes a ResponseInterface and most likely waits for it. A silent path would stall any of these with no result at all. That is worse than a clear failure.

The fix is to give every handler the two missing overrides. The array error case is simple. It mirrors the JSONObject error override exactly: call super, log the status code and body in the same form the other overrides use, and call responseInterface.onFailed(statusCode, errorResponse). The array success case needs a decision. A 2xx reply whose body is an array has no resCode, resData or errCode envelope. None of the parsers can read it. parseShipList, parseAddShip, parseShipInfo, checkShipName and parseResultCode all start from a JSONObject and read resCode from it.

I could still call onSuccess in that case and hand over the raw JSONArray. The callers that receive onSuccess almost certainly cast the result to the bean type they expect: ShipInfo, BaseBean or CheckNameBean. An array there would turn a silent stall into a ClassCastException. I could instead build an empty bean and mark it as failed. But I do not know which result codes the rest of the program treats as what. Inventing a code would quietly become part of the server contract, and I want to leave that alone. Routing the array success to onFailed with the status code and the array keeps the meaning honest: the request came back, but not in a form this class can turn into a bean.

Passing a JSONArray to onFailed fits the existing interface. onFailed already receives a String in one override and a JSONObject in another, in the same argument position. It therefore probably takes a plain Object as its second parameter, and a JSONArray is just one more value it can carry. JSONArray is already imported for parseShipList, so no new import is needed. Header and Log are already used by every handler.

I also considered a different shape: one private handler subclass that overrides every failure path once and takes a parser, so each public method would shrink to params plus one line. The duplication in this file invites that. But it would rewrite all six handler bodies at once and touch the getShipList comments that document each overload's meaning. The goal here is only that no reply is lost. Adding the two overrides to each existing handler keeps every current callback exactly as it is. The new paths sit next to the old ones, in the same style, where a reader of any one method sees the full set.

I place the two new overrides at the top of each anonymous class, right after the HttpUtils.post line. Each post line carries its own endpoint, so each place is easy to identify. The existing three overrides stay untouched, in their current order, below the new ones. Java does not care about method order inside the anonymous class, and the library dispatches by signature.

Here is a concrete example. Suppose getShipDetail gets status 200 with the body [{"shipId":"7"}]. Today the library parses an array, calls the base onSuccess for arrays, logs a warning that the overload was not overridden, and stops. The detail screen's responseInterface sees neither onSuccess nor onFailed. With the change, the new override logs "onSuccess   statusCode---->200" and the body, then calls responseInterface.onFailed(200, thatArray). The screen gets its failure callback.

A second example: addShip gets status 500 with the body []. Today that reaches the base array onFailure and nothing more. With the change, onFailed(500, []) is called. parseAddShip never runs, so the stored user record is not touched. That matches what already happens for a JSONObject or String error.

Nothing changes for replies that already worked. A JSONObject success still goes through the same parser and reaches onSuccess. This includes the case where parseShipList or another parser returns null for a null response. A JSONObject or String failure still reaches onFailed with the same values. The request keys, endpoints and parameter handling stay exactly as they are, including freePalce, the empty-string fallback for shipHandle and shipRegister, and the phone key for the phone check. So every call in the activities and tests compiles and behaves as before for the reply shapes they see today.

Three comments become false and need mending. The class header says the handler reports both failure overloads to onFailed. It must now say that every failure overload, and any array body, goes to onFailed. The comment above the getShipList post says only three callbacks are overridden and that arrays are lost. It must now describe the full set and the once-only guarantee. The note inside getShipList's JSONObject failure override tells callers of onFailed to handle both kinds. It must now say text, JSON objects and JSON arrays. I also want a short comment on each new array success override saying why a 2xx array counts as a failure, because that is the one surprising choice a later reader might try to undo.

One edge case: the base super.onSuccess for arrays only logs a warning, and I keep the super call to match every other override in the file. That warning is harmless. Another: an array error may arrive with a null throwable or a null body. The new overrides only log and forward, so a null errorResponse reaches onFailed as null, just as a null JSONObject error already can.

A test should pin down that every one of the six methods calls responseInterface exactly once, and calls onFailed rather than onSuccess, for a 200 reply with an array body and for a 4xx or 5xx reply with an array body. The status code and the same array instance should be what onFailed receives. The test should also cover that an array reply to addShip leaves the stored user's companyId, companyName and shipMmsi unchanged. It should confirm that a normal JSONObject reply still produces the parsed bean through onSuccess.

@@ -2,8 +2,9 @@
  * Sends ship requests to fixed server endpoints and turns each JSON reply into a bean for the
  * caller. The requests are: fetch a page of ships, add a ship, fetch one ship, check a name, check
  * a phone number, and update a ship. Each public method fills RequestParams, posts them through
- * HttpUtils, and passes a JsonHttpResponseHandler that reports both failure overloads to
- * responseInterface.onFailed and the parsed result to responseInterface.onSuccess. The private
+ * HttpUtils, and passes a JsonHttpResponseHandler that reports every failure overload, and any
+ * reply whose body is a JSON array, to responseInterface.onFailed and the parsed result to
+ * responseInterface.onSuccess. The private
  * parsers share one pattern: read resCode, parse resData as a JSON object when it is 0, and
  * otherwise copy errCode. A successful add also rewrites the locally stored user record.
  */
@@ -64,10 +65,28 @@
         params.put("tonnage",tonnage);
         params.put("transportType",transportType);
         params.put("freePalce",freePalce);
-        // Only three callbacks are overridden: a String failure, a JSONObject failure and a
-        // JSONObject success. A reply whose body is a JSON array goes to an overload of the
-        // library handler not overridden here, so responseInterface hears nothing for it.
+        // Every body the library handler can hand over is covered: a JSONObject success is
+        // parsed, while a String failure, a JSONObject failure, and a JSON array in either a
+        // success or a failure all go to onFailed, so responseInterface always hears back once.
         HttpUtils.post("https://www.shipserver.example/Ship_Server/app/ship/getShipList",params,new JsonHttpResponseHandler(){
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A 2xx body that is a JSON array has no resCode envelope to parse, so it is
+                // reported as a failure and the caller still hears back exactly once.
+                super.onSuccess(statusCode, headers, response);
+                Log.d("SuperLogic", "onSuccess   statusCode---->" + statusCode);
+                Log.d("SuperLogic", "onSuccess   response---->" + response);
+                responseInterface.onFailed(statusCode, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
+                Log.d("SuperLogic", "onFailure   errorResponse---->" + errorResponse);
+                responseInterface.onFailed(statusCode, errorResponse);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The library handler calls this overload when the error body is plain text that
@@ -82,7 +101,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // The library handler calls this overload when the error body parsed as a JSON
                 // object, so onFailed receives that object instead of text; callers of onFailed
-                // must handle both kinds.
+                // must handle text, JSON objects and JSON arrays alike.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
                 Log.d("SuperLogic", "onFailure   errorResponse---->" + errorResponse);
@@ -138,6 +157,24 @@
 
         HttpUtils.post("https://www.shipserver.example/Ship_Server/app/ship/addShip",params,new JsonHttpResponseHandler(){
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array body cannot be parsed as the add reply, so it is reported as a failure
+                // and the stored user record is left untouched.
+                super.onSuccess(statusCode, headers, response);
+                Log.d("SuperLogic", "onSuccess   statusCode---->" + statusCode);
+                Log.d("SuperLogic", "onSuccess   response---->" + response);
+                responseInterface.onFailed(statusCode, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
+                Log.d("SuperLogic", "onFailure   errorResponse---->" + errorResponse);
+                responseInterface.onFailed(statusCode, errorResponse);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
@@ -174,6 +211,23 @@
         params.put("shipId",shipId);
         HttpUtils.post("https://www.shipserver.example/Ship_Server/app/ship/getShipById",params,new JsonHttpResponseHandler(){
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array body carries no resCode envelope, so it is reported as a failure.
+                super.onSuccess(statusCode, headers, response);
+                Log.d("SuperLogic", "onSuccess   statusCode---->" + statusCode);
+                Log.d("SuperLogic", "onSuccess   response---->" + response);
+                responseInterface.onFailed(statusCode, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
+                Log.d("SuperLogic", "onFailure   errorResponse---->" + errorResponse);
+                responseInterface.onFailed(statusCode, errorResponse);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
@@ -207,6 +261,23 @@
         RequestParams params = new RequestParams();
         params.put("shipName",shipName);
         HttpUtils.post("https://www.shipserver.example/Ship_Server/app/ship/getShipByName",params,new JsonHttpResponseHandler(){
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array body carries no resCode envelope, so it is reported as a failure.
+                super.onSuccess(statusCode, headers, response);
+                Log.d("SuperLogic", "onSuccess   statusCode---->" + statusCode);
+                Log.d("SuperLogic", "onSuccess   response---->" + response);
+                responseInterface.onFailed(statusCode, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
+                Log.d("SuperLogic", "onFailure   errorResponse---->" + errorResponse);
+                responseInterface.onFailed(statusCode, errorResponse);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -242,6 +313,23 @@
         // The server key here is phone, though the endpoint path speaks of tel; parseResultCode
         // turns the reply into the bean passed to onSuccess.
         HttpUtils.post("https://www.shipserver.example/Ship_Server/app/ship/getIsExistTel",params,new JsonHttpResponseHandler(){
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array body carries no resCode envelope, so it is reported as a failure.
+                super.onSuccess(statusCode, headers, response);
+                Log.d("SuperLogic", "onSuccess   statusCode---->" + statusCode);
+                Log.d("SuperLogic", "onSuccess   response---->" + response);
+                responseInterface.onFailed(statusCode, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
+                Log.d("SuperLogic", "onFailure   errorResponse---->" + errorResponse);
+                responseInterface.onFailed(statusCode, errorResponse);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -303,6 +391,23 @@
         }
 
         HttpUtils.post("https://www.shipserver.example/Ship_Server/app/ship/updateShip",params,new JsonHttpResponseHandler(){
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array body carries no resCode envelope, so it is reported as a failure.
+                super.onSuccess(statusCode, headers, response);
+                Log.d("SuperLogic", "onSuccess   statusCode---->" + statusCode);
+                Log.d("SuperLogic", "onSuccess   response---->" + response);
+                responseInterface.onFailed(statusCode, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
+                Log.d("SuperLogic", "onFailure   errorResponse---->" + errorResponse);
+                responseInterface.onFailed(statusCode, errorResponse);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
